Onboarding holds people before the third step while the reminder question is still open, but only when the move is asked for beforehand. A swipe lands on that step anyway, with the reminder dialog over a page that should not be open yet. A swipe should be held at the plans step like any other move.

The navigation area is also never set up for the page that is open at the start, only after a page change, so its first look rests on the layout. It should be right from the beginning, with each page's look stated in one place.

The rule about the third step is stated at the top of the class: moving to position 3 is offered to showReminderDialogIfNeed, and the pager stays put when that returns true. gotToNextPage follows it, because it asks before it moves and does nothing if the answer is true. The page listener does not. Its branch for position 3 calls the same function as its last statement and throws the result away, so by then the page is already selected and nothing takes it back.

A swipe is the path that exposes this. Nothing can ask a question ahead of a swipe, because the pager reports the page only once it is selected. With the reminder still needed, swiping from position 2 gives a selected page 3, a lit third indicator, a hidden action button, and probably the dialog on top. The same intent expressed through the button leaves the user on position 2 with the dialog.

There is a likely knock-on effect. gotToNextPage works from currentItem plus one. If finishing the dialog asks for the next page, which I think is probable but should be checked, a user held at position 2 goes to 3, while a user who swiped is already on 3 and goes to 4. That user would barely see the third step. Bringing the pager back to 2 makes both paths continue from the same place.

The second gap is the start. Everything the navigation area shows is set inside onPageSelected, and ViewPager does not call that for the page it opens on when an adapter is attached. So the branch for position 0, with its get_started text and enabled button, runs only when someone comes back to the first page. Until then the look depends on whatever the layout declares, and the two can drift apart unnoticed.

Both gaps are awkward to fix in the present shape. The when repeats the same handful of calls in every branch: show or hide the indicators, the button and the account link, then, in the branches for 1 to 3, paint three indicators. The branch for position 1 even hides mbHaveAnAccount twice. The padding is handled by an early return in one branch and a shared line after the when. Calling this from anywhere other than the listener would mean copying it or moving it wholesale.

So I describe the pages as data. A private Page enum holds, in pager order, the button text or null, the lit indicator or null, whether the account link is present, and whether the area is padded. The ordinal is the position, so no second mapping is needed. I nest it in the fragment because nothing outside has a use for it and a name as plain as Page should not leak into the package.

A single showPage function then applies an entry. I could have kept the when and simply pulled it out into a method, which would be enough for the initial setup. But five branches that differ in a few values are easier to compare as five rows, and a row cannot forget to hide something the previous page showed, because showPage always decides about all three views and the padding.

The enabled state does not belong in the table, since it comes from the view models at the moment the page is shown. A small when keeps it: position 1 uses hasSelectedVoice, position 2 uses hasSelectedPlan, and any other page with a button is enabled. Pages without a button leave its text and enabled state alone, as the branches for 3 and 4 do now. The selection observers still apply the emitted value only while their own page is current; they just compare against the named entries.

For the swipe, the listener asks before it sets anything up. If the answer is true it calls setCurrentItem with the plans position and does not show page 3's look. That call selects a different page, so the listener runs again for position 2 and showPage sets up the plans page. Using an else matters here: if the outer call went on to showPage(3) after the nested one, the area would end up showing the third step while the pager rests on the second.

Take position 3 with the check returning true. Today the result is currentItem 3, the third indicator in secondaryLabel, no action button. With the new lines currentItem goes back to 2, the second indicator is lit, and the button reads action_continue with its state from hasSelectedPlan. With the check returning false, both versions stay on 3 with the third indicator lit and the button and account link hidden.

Position 4 is the one with unusual padding, so I check it separately. Today it hides all three views, sets a vertical padding of 0 and returns before the 16dp line. FULL_SCREEN has neither text nor indicator nor account link and is not padded, so showPage hides the same three views and sets 0. A position with no entry now leaves the area untouched, where the old code would have set the 16dp padding; with five pages that case should not occur.

I considered dropping the check in gotToNextPage and leaving the listener as the only gate. That would make the button start sliding to page 3 and then slide back, which is worse than not moving. So the early check stays, and a permitted move is asked about a second time on arrival, exactly as happens now. I also considered disabling swipes altogether, but that would take away a gesture from every page to fix one boundary. Going back from position 4 to 3 with a reminder still needed would also land on the plans step, which fits the rule that the third step is not open yet.

The initial call goes right after the listener is registered and uses currentItem, which is the first page for a freshly created pager. It calls showPage directly and not the listener, so setting up the look never raises the reminder question by itself. If the pager later restores another position, that is a page change and reaches the listener in the usual way. The splash observer, as far as I can tell, concerns the container as a whole, and showPage changes only the container's padding and the views inside it, so the two should not fight.

Nothing changes for the code that creates the fragment: AuthActivity calls the constructor without arguments, and the onboarding test finds it by type. A test should pin down that right after creation the button reads get_started and is enabled, and that selecting position 3 while the check returns true ends with currentItem 2 and the continue button present. A companion case with the check returning false should stay on 3 with the button hidden. A last one should go to position 4 and back to 0 and confirm that the padding, button and account link all return.

@@ -5,7 +5,8 @@
  * enabled state, and the navigation padding. The voice and plan selection state comes from view
  * models scoped to the activity and is applied to the button only while their own page is showing.
  * Moving to position 3 is first offered to plansViewModel.showReminderDialogIfNeed, and the pager
- * stays put when that returns true.
+ * stays put when that returns true. A swipe cannot be asked about beforehand, so it is sent back to
+ * position 2 instead. The navigation area is also set up once when the view is created.
  */
 package com.peltara.dwell.screens.onboarding
 
@@ -32,6 +33,26 @@
 class OnboardingMainFragment : ObservableFragment() {
 
     /**
+     * What the navigation area shows on each page. The entries are in pager order, so the ordinal
+     * of an entry is its position.
+     *
+     * @param actionText text of the action button, or null when the page hides the button
+     * @param indicator index of the lit indicator, or null when the page hides the indicators
+     */
+    private enum class Page(
+        val actionText: Int?,
+        val indicator: Int?,
+        val hasAccountLink: Boolean = false,
+        val isPadded: Boolean = true
+    ) {
+        WELCOME(R.string.get_started, null, hasAccountLink = true),
+        VOICES(R.string.action_continue, 0),
+        PLANS(R.string.action_continue, 1),
+        THIRD_STEP(null, 2),
+        FULL_SCREEN(null, null, isPadded = false)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroy; it is null outside that span.
      */
     private var _binding: FragmentOnboardingMainBinding? = null
@@ -65,6 +86,55 @@
     }
 
     /**
+     * The selection pages need a choice before the action button may be used.
+     */
+    private fun isActionAllowed(page: Page): Boolean = when (page) {
+        Page.VOICES -> voicesViewModel.hasSelectedVoice()
+        Page.PLANS -> plansViewModel.hasSelectedPlan()
+        else -> true
+    }
+
+    /**
+     * Sets up the whole navigation area for a page. A position without an entry in Page leaves
+     * the area as it is.
+     */
+    private fun showPage(position: Int) {
+        val page = Page.values().getOrNull(position) ?: return
+
+        if (page.indicator != null) {
+            binding.llIndicators.show()
+            listOf(
+                binding.page1Indicator,
+                binding.page2Indicator,
+                binding.page3Indicator
+            ).forEachIndexed { index, indicator ->
+                indicator.setCardBackgroundColor(
+                    if (index == page.indicator) DwellColor.secondaryLabel.stateList()
+                    else DwellColor.tertiaryBackground.stateList()
+                )
+            }
+        } else {
+            binding.llIndicators.hide()
+        }
+
+        if (page.actionText != null) {
+            binding.mbAction.show()
+            binding.mbAction.text = getString(page.actionText)
+            updateActionBtn(isActionAllowed(page))
+        } else {
+            binding.mbAction.hide()
+        }
+
+        if (page.hasAccountLink) binding.mbHaveAnAccount.show() else binding.mbHaveAnAccount.hide()
+
+        if (page.isPadded) {
+            binding.clNavigationContainer.setVerticalPadding(requireContext().dpToPx(16f))
+        } else {
+            binding.clNavigationContainer.setVerticalPadding(0)
+        }
+    }
+
+    /**
      * Stops at the first page: from page 0 the target is -1 and nothing happens.
      */
     fun goToPrevPage() {
@@ -82,7 +152,7 @@
     fun gotToNextPage() {
         val totalScreens = binding.viewPager.adapter?.count ?: 0
         val nextPage = binding.viewPager.currentItem + 1
-        if (nextPage == 3 && plansViewModel.showReminderDialogIfNeed()) {
+        if (nextPage == Page.THIRD_STEP.ordinal && plansViewModel.showReminderDialogIfNeed()) {
             // the reminder dialog is shown instead of moving on
         } else {
             if (nextPage < totalScreens) {
@@ -161,82 +231,30 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Positions 0–3 fall through to the 16dp padding at the end, while position 4 returns
-            // early with zero padding. Position 3 also calls the reminder check, so swiping there
-            // triggers it as well.
+            // A swipe gets here with the third step already selected, so when the reminder is
+            // still needed the pager is sent back to the plans. That selects a page again, and
+            // the nested call sets up the navigation area for it.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.llIndicators.hide()
-                        binding.mbAction.show()
-                        binding.mbHaveAnAccount.show()
-
-                        binding.mbAction.text = getString(R.string.get_started)
-                        updateActionBtn(true)
-                    }
-                    1 -> {
-                        binding.llIndicators.show()
-                        binding.mbAction.show()
-                        binding.mbHaveAnAccount.hide()
-
-                        binding.page1Indicator.setCardBackgroundColor(DwellColor.secondaryLabel.stateList())
-                        binding.page2Indicator.setCardBackgroundColor(DwellColor.tertiaryBackground.stateList())
-                        binding.page3Indicator.setCardBackgroundColor(DwellColor.tertiaryBackground.stateList())
-
-                        binding.mbAction.text = getString(R.string.action_continue)
-                        binding.mbHaveAnAccount.hide()
-                        // The button starts from the current selection here, and later changes
-                        // arrive through the isVoiceSelected observer.
-                        updateActionBtn(voicesViewModel.hasSelectedVoice())
-                    }
-                    2 -> {
-                        binding.llIndicators.show()
-                        binding.mbAction.show()
-                        binding.mbHaveAnAccount.hide()
-
-                        binding.page1Indicator.setCardBackgroundColor(DwellColor.tertiaryBackground.stateList())
-                        binding.page2Indicator.setCardBackgroundColor(DwellColor.secondaryLabel.stateList())
-                        binding.page3Indicator.setCardBackgroundColor(DwellColor.tertiaryBackground.stateList())
-
-                        binding.mbAction.text = getString(R.string.action_continue)
-                        updateActionBtn(plansViewModel.hasSelectedPlan())
-                    }
-                    3 -> {
-                        binding.llIndicators.show()
-                        binding.mbAction.hide()
-                        binding.mbHaveAnAccount.hide()
-
-                        binding.page1Indicator.setCardBackgroundColor(DwellColor.tertiaryBackground.stateList())
-                        binding.page2Indicator.setCardBackgroundColor(DwellColor.tertiaryBackground.stateList())
-                        binding.page3Indicator.setCardBackgroundColor(DwellColor.secondaryLabel.stateList())
-                        plansViewModel.showReminderDialogIfNeed()
-                    }
-                    4 -> {
-                        binding.llIndicators.hide()
-                        binding.mbAction.hide()
-                        binding.mbHaveAnAccount.hide()
-                        binding.clNavigationContainer.setVerticalPadding(0)
-                        // Leaves onPageSelected only, so the 16dp padding below does not overwrite
-                        // the zero padding.
-                        return
-                    }
+                if (position == Page.THIRD_STEP.ordinal && plansViewModel.showReminderDialogIfNeed()) {
+                    binding.viewPager.setCurrentItem(Page.PLANS.ordinal, true)
+                } else {
+                    showPage(position)
                 }
-                // Reached for every position except 4, including any position that no case
-                // matches.
-                binding.clNavigationContainer.setVerticalPadding(requireContext().dpToPx(16f))
             }
         })
+        // The pager does not report the page it opens on, so that one is set up here.
+        showPage(binding.viewPager.currentItem)
 
         // Updates are ignored on other pages, and the state is read again through hasSelectedVoice
         // when page 1 is selected.
         voicesViewModel.isVoiceSelected.observe(viewLifecycleOwner) {
-            if (binding.viewPager.currentItem == 1) {
+            if (binding.viewPager.currentItem == Page.VOICES.ordinal) {
                 updateActionBtn(it)
             }
         }
         // The same pattern as above for page 2, using hasSelectedPlan.
         plansViewModel.isPlanSelected.observe(viewLifecycleOwner) {
-            if (binding.viewPager.currentItem == 2) {
+            if (binding.viewPager.currentItem == Page.PLANS.ordinal) {
                 updateActionBtn(it)
             }
         }
